Working out what a user may do in one workspace happens in a single long method that sets every flag in one run. Unrelated areas sit mixed together: the P6 XML import flag is among the cost categories, the workspace administrator flag follows the security groups, and the few rules that combine privileges are hard to tell from plain one-to-one lookups. Please reorganise it so each functional area can be found, read and reviewed separately, and so it is obvious which flags depend on global privileges. Callers must get exactly the same flag values as today.

The job of getWorkspacePrivileges is simple to state: take a workspace and a session, and return one object of boolean flags. The difficulty is its shape. It fetches the global privileges, reads eight workspace privileges into locals, derives some flags from those, and then goes on through fields, workflows, security groups, calendars, currencies, companies, cost categories, the parent workspace and document templates without a break. Nothing but blank lines and comments marks where one area stops.

Two kinds of rule live in that run. Most flags are a straight lookup of one privilege on the workspace. A handful are not: canCreateProject accepts either of two privileges, canAssignSecurity and canChangeParent accept a global application administrator as well as a workspace administrator, and canAdministerWorkflowInstance comes from the global set alone. Those are the rules a reviewer needs to look at hardest, and today the only signal that they have ended is a comment saying that from here on each flag maps to one privilege.

The placement has also drifted. The isWorkspaceAdministrator flag is computed as a local at the top but copied into the result only after the security profile flag, next to canEditAnalysisView. The canImportP6Xml flag sits between canCreateCostCategories and canEditCostCategories, with a comment that exists only to explain that the odd position is harmless. When a comment has to excuse where a line stands, the line is better off elsewhere.

I want the public method to read as a table of contents. It fetches the global privileges, creates the result, hands it to one private method per area, and returns it. Each private method fills the flags of its area on the object it is given. Somebody asking who may import P6 XML or edit a currency then opens one short method rather than searching the whole run.

The group that matters most is fillWorkspaceFlags, because it is the only one that receives the global privileges. That makes the boundary structural instead of a matter of comments: the other groups get only the result object and the workspace, so a global override cannot slip into them without changing a signature. All the combined rules end up in this one group, and isWorkspaceAdministrator moves beside the two flags that also use it, so the contrast between them can be read in three consecutive assignments.

I consider a data-driven table that pairs each privilege with a setter and loops over the pairs. It suits the one-to-one flags, but the result class has public fields, so every entry would need a lambda that assigns a field, and the combined rules and the parent lookups would still need separate code. The table would be about as long as the assignments and harder to follow. Plain methods keep each flag name and its privilege on one line, which is also what a text search wants.

I also consider splitting the result object itself into nested objects per area. That would be tidy in Java but would change what callers receive. WorkspaceDAO passes the returned object to setPrivileges, WorkspaceSettingDAO asks for the same type, and an integration test object holds it too. The object probably ends up in a REST response, so its flat layout has to stay. I leave every field, name and default alone and touch only the code that fills them.

The helpers can be private and static because none of them needs the injected provider; the public method makes that call itself and passes the collection along. The transactional annotation stays on the public method, and direct calls to private helpers run inside whatever context that method already has. Nothing new has to be intercepted by Spring, and no new import is required.

Take a user whose only relevant workspace privilege is ADD_PROJECT_PROPOSALS. Under the present lines canAddProject is false and canAddProjectProposal is true, so canCreateProject is true and canCreateProjectProposal is true. Under the new lines the proposal privilege is still read into a local, the project privilege is read inside the condition, and the results are again true and true. With only ADD_PROJECT they are true and false both before and after.

Now take a global application administrator with no privilege on the workspace at all. Today canAssignSecurity and canChangeParent are true while isWorkspaceAdministrator is false, because that last flag takes the workspace check alone. The new group computes the same two booleans from the same two sources and gives true, true and false. I keep the comment that spells this out, since it is the least obvious outcome in the method.

The parent workspace needs some care. The flags whose names contain WS are read from the parent, and only when getParentWorkspace returns something. That null check stays in its own group, so a workspace without a parent simply leaves those flags at false. The document template flags are checked on the workspace itself, so they get a separate group and the two sources do not share a method. canCommentOnDiscussions also remains an explicit false.

Order is the other thing to check. The lookups happen in a slightly different sequence, since canEditAnalysisView, canImportP6Xml and the company flags move. Each flag is assigned once and no group reads a flag that another has set, so the sequence cannot alter the result as long as hasPrivilege is a plain query, which it probably is. The global privileges are still fetched before anything is asked of the workspace.

Some comments have to move with the code. The remark about the import flag's position no longer applies, and neither does the one saying locals are reused further down. The note that a fresh object is built on each call belongs where the object is created. The statement about one-to-one mapping becomes part of the overview, where it covers every group after the first. The company and partner user flags go in with the security groups, since both concern who has access.

A test should pin down equality of outcomes more than structure. With a workspace stub that grants one privilege at a time, each lookup flag should turn on for its own privilege and no other. Separate cases should cover the two project privileges, the application administrator with no workspace rights, the global workflow instance privilege, and a workspace with and without a parent. The moved flags, canImportP6Xml, isWorkspaceAdministrator, canEditAnalysisView, canModifyCompany and canModifyPartnerUser, deserve explicit checks, because a dropped assignment would silently leave them at false.

@@ -176,47 +176,69 @@
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public WorkspacePrivilegesRO getWorkspacePrivileges(Workspace ws, Session session)
     {
-        // Global privileges depend on the session alone, not on ws. Only two of them are consulted
-        // here: application administrator and administer workflow instances.
+        // Global privileges depend on the session alone, not on ws. Only the workspace flags
+        // consult them.
         Collection<Privilege> globalPrivs = m_security.getGlobalPrivilegesForUser(session);
+
+        // A new object is built on each call, so callers may change the returned flags without
+        // affecting other calls.
+        WorkspacePrivilegesRO ro = new WorkspacePrivilegesRO();
+        fillWorkspaceFlags(ro, ws, globalPrivs);
+
+        // In the groups below each flag maps to exactly one workspace privilege, with no override
+        // from global privileges. No group reads a flag set by another, so their order is free.
+        fillDataDefinitionFlags(ro, ws);
+        fillWorkflowAndFormFlags(ro, ws);
+        fillSecurityAndCompanyFlags(ro, ws);
+        fillPlanningDataFlags(ro, ws);
+        fillCostAndMeasureFlags(ro, ws);
+        fillParentWorkspaceFlags(ro, ws);
+        fillDocumentTemplateFlags(ro, ws);
+        return ro;
+    }
+
+    /**
+     * Flags about the workspace itself and what can be created in it. This is the only group that
+     * combines privileges or looks at the global ones.
+     */
+    private static void fillWorkspaceFlags(WorkspacePrivilegesRO ro, Workspace ws,
+            Collection<Privilege> globalPrivs)
+    {
         boolean isApplicationAdministrator = globalPrivs.contains(APPLICATION_ADMINISTRATOR);
-        boolean canAdministerWorkflowInstances  = globalPrivs.contains(ADMINISTER_WORKFLOW_INSTANCES);
-
-        // These locals are reused below in combined flags; the remaining flags are read straight
-        // into the result.
         boolean isWorkspaceAdministrator = ws.hasPrivilege(WORKSPACE_ADMINISTRATOR);
-        boolean canEditWorkspace = ws.hasPrivilege(EDIT_WORKSPACE);
-        boolean canDeleteWorkspace = ws.hasPrivilege(DELETE_WORKSPACE);
-        boolean canAddWorkspace = ws.hasPrivilege(ADD_WORKSPACE);
-        boolean canAddProject = ws.hasPrivilege(ADD_PROJECT);
         boolean canAddProjectProposal = ws.hasPrivilege(ADD_PROJECT_PROPOSALS);
-        boolean canEditCosts = ws.hasPrivilege(Privilege.EDIT_WORKSPACE_COST_UDFS);
-        boolean canAddCapitalPortfolio = ws.hasPrivilege(ADD_CAPITAL_PORTFOLIOS);
-
-        WorkspacePrivilegesRO ro = new WorkspacePrivilegesRO();
-        ro.canCreateWorkspace = canAddWorkspace;
-        ro.canEditWorkspace = canEditWorkspace;
-        ro.canDeleteWorkspace = canDeleteWorkspace;
+
+        ro.canCreateWorkspace = ws.hasPrivilege(ADD_WORKSPACE);
+        ro.canEditWorkspace = ws.hasPrivilege(EDIT_WORKSPACE);
+        ro.canDeleteWorkspace = ws.hasPrivilege(DELETE_WORKSPACE);
         // Either privilege allows creating a project. With only ADD_PROJECT_PROPOSALS,
         // canCreateProject and canCreateProjectProposal are both true. With only ADD_PROJECT,
         // canCreateProject is true and canCreateProjectProposal is false.
-        ro.canCreateProject = canAddProject || canAddProjectProposal;
+        ro.canCreateProject = ws.hasPrivilege(ADD_PROJECT) || canAddProjectProposal;
         ro.canCreateProjectProposal = canAddProjectProposal;
         // A global application administrator gets this and canChangeParent even with no workspace
         // privilege at all, but isWorkspaceAdministrator below still comes only from the
         // workspace.
         ro.canAssignSecurity = isApplicationAdministrator || isWorkspaceAdministrator;
         ro.canChangeParent = isApplicationAdministrator || isWorkspaceAdministrator;
+        ro.isWorkspaceAdministrator = isWorkspaceAdministrator;
         // Taken from the global privilege only; the workspace's own privileges play no part in
         // this flag.
-        ro.canAdministerWorkflowInstance = canAdministerWorkflowInstances;
-        ro.canEditCosts = canEditCosts;
+        ro.canAdministerWorkflowInstance = globalPrivs.contains(ADMINISTER_WORKFLOW_INSTANCES);
+        ro.canEditCosts = ws.hasPrivilege(EDIT_WORKSPACE_COST_UDFS);
         // Set to false on every call, regardless of any privilege.
         ro.canCommentOnDiscussions = false;
-        ro.canCreateCapitalPortfolio = canAddCapitalPortfolio;
-
-        // From here on, each flag maps to exactly one workspace privilege via ws.hasPrivilege.
-        // This method adds no override from global privileges to these flags.
+        ro.canCreateCapitalPortfolio = ws.hasPrivilege(ADD_CAPITAL_PORTFOLIOS);
+        ro.canEditAnalysisView = ws.hasPrivilege(EDIT_ANALYSIS_VIEWS);
+        ro.canImportP6Xml = ws.hasPrivilege(IMPORT_P6XML);
+    }
+
+    /**
+     * Fields, locations, codes, the workspace's own resources and roles, rules of credit, units of
+     * measure and risk settings.
+     */
+    private static void fillDataDefinitionFlags(WorkspacePrivilegesRO ro, Workspace ws)
+    {
         ro.canCreateFields = ws.hasPrivilege(ADD_FIELDS);
         ro.canEditFields = ws.hasPrivilege(EDIT_FIELDS);
         ro.canEditStandardFields = ws.hasPrivilege(EDIT_STANDARD_FIELDS);
@@ -244,7 +266,13 @@
         // whole, with no separate create, edit or delete split.
         ro.canModifyRiskThresholds = ws.hasPrivilege(RISK_THRESHOLDS);
         ro.canModifyRiskMatrices = ws.hasPrivilege(RISK_MATRICES);
-
+    }
+
+    /**
+     * Workflows with their designs and configurations, forms and charts.
+     */
+    private static void fillWorkflowAndFormFlags(WorkspacePrivilegesRO ro, Workspace ws)
+    {
         ro.canStartWorkflow = ws.hasPrivilege(START_WORKFLOWS);
         ro.canCreateWorkflowDesign = ws.hasPrivilege(ADD_WORKFLOW_DESIGN);
         ro.canDeleteWorkflowDesign = ws.hasPrivilege(DELETE_WORKFLOW_DESIGN);
@@ -266,7 +294,13 @@
         ro.canCreateChart = ws.hasPrivilege(ADD_INSIGHTS);
         ro.canDeleteChart = ws.hasPrivilege(DELETE_INSIGHTS);
         ro.canEditChart = ws.hasPrivilege(EDIT_INSIGHTS);
-
+    }
+
+    /**
+     * Security groups, the security profile, companies and partner users.
+     */
+    private static void fillSecurityAndCompanyFlags(WorkspacePrivilegesRO ro, Workspace ws)
+    {
         ro.canCreateSecurityGroup = ws.hasPrivilege(ADD_SECURITY_GROUPS);
         ro.canEditSecurityGroup = ws.hasPrivilege(EDIT_SECURITY_GROUPS);
         ro.canDeleteSecurityGroup = ws.hasPrivilege(DELETE_SECURITY_GROUPS);
@@ -274,11 +308,17 @@
         // group privileges above.
         ro.canEditSecurityProfile = ws.hasPrivilege(SECURITY_PROFILE);
 
-        // Assigned from the workspace check alone; being an application administrator does not set
-        // it.
-        ro.isWorkspaceAdministrator = isWorkspaceAdministrator;
-        ro.canEditAnalysisView = ws.hasPrivilege(EDIT_ANALYSIS_VIEWS);
-
+        // Company and partner user flags are each a single modify privilege checked on this
+        // workspace.
+        ro.canModifyCompany = ws.hasPrivilege(MODIFY_COMPANY);
+        ro.canModifyPartnerUser = ws.hasPrivilege(MODIFY_PARTNER_USERS);
+    }
+
+    /**
+     * Calendars, activity layouts, curves and currencies.
+     */
+    private static void fillPlanningDataFlags(WorkspacePrivilegesRO ro, Workspace ws)
+    {
         ro.canCreateCalendars = ws.hasPrivilege(ADD_CALENDARS);
         ro.canEditCalendars = ws.hasPrivilege(EDIT_CALENDARS);
         ro.canDeleteCalendars = ws.hasPrivilege(DELETE_CALENDARS);
@@ -295,16 +335,14 @@
         ro.canCreateCurrency = ws.hasPrivilege(ADD_CURRENCY);
         ro.canEditCurrency = ws.hasPrivilege(EDIT_CURRENCY);
         ro.canDeleteCurrency = ws.hasPrivilege(DELETE_CURRENCY);
-
-        // Company and partner user flags are each a single modify privilege checked on this
-        // workspace.
-        ro.canModifyCompany = ws.hasPrivilege(MODIFY_COMPANY);
-        ro.canModifyPartnerUser = ws.hasPrivilege(MODIFY_PARTNER_USERS);
-
+    }
+
+    /**
+     * Cost categories, measures and report cycles.
+     */
+    private static void fillCostAndMeasureFlags(WorkspacePrivilegesRO ro, Workspace ws)
+    {
         ro.canCreateCostCategories = ws.hasPrivilege(ADD_COST_CATEGORIES);
-        // canImportP6Xml sits among the cost category flags; every assignment here is independent,
-        // so the order of these lines does not affect the result.
-        ro.canImportP6Xml = ws.hasPrivilege(IMPORT_P6XML);
         ro.canEditCostCategories = ws.hasPrivilege(EDIT_COST_CATEGORIES);
         ro.canDeleteCostCategories = ws.hasPrivilege(DELETE_COST_CATEGORIES);
         ro.canCreateMeasures = ws.hasPrivilege(ADD_MEASURES);
@@ -315,12 +353,15 @@
         ro.canCreateReportCycle = ws.hasPrivilege(ADD_REPROT_CYCLE);
         ro.canEditReportCycle = ws.hasPrivilege(EDIT_REPORT_CYCLE);
         ro.canDeleteReportCycle = ws.hasPrivilege(DELETE_REPORT_CYCLE);
-
-
-       // The WS resource and role flags are checked against the parent rather than ws itself. For
-       // a workspace whose getParentWorkspace returns null, this block is skipped and all six
-       // flags stay false.
-       Workspace parentWorkspace = ws.getParentWorkspace();
+    }
+
+    /**
+     * The WS resource and role flags, checked against the parent rather than ws itself. For a
+     * workspace whose getParentWorkspace returns null, all six flags stay false.
+     */
+    private static void fillParentWorkspaceFlags(WorkspacePrivilegesRO ro, Workspace ws)
+    {
+        Workspace parentWorkspace = ws.getParentWorkspace();
         if (parentWorkspace != null)
         {
             // Same ADD, EDIT and DELETE privileges as canCreateResource and the flags after it,
@@ -334,16 +375,16 @@
             ro.canEditWSRole = parentWorkspace.hasPrivilege(EDIT_ROLES);
             ro.canDeleteWSRole = parentWorkspace.hasPrivilege(DELETE_ROLES);
         }
-
-        // Document template flags are backed by the document folder structure template privileges
-        // of this workspace, not the parent.
+    }
+
+    /**
+     * Document template flags, backed by the document folder structure template privileges of this
+     * workspace, not the parent.
+     */
+    private static void fillDocumentTemplateFlags(WorkspacePrivilegesRO ro, Workspace ws)
+    {
         ro.canCreateDocumentTemplate = ws.hasPrivilege(ADD_DOCUMENT_FOLDER_STRUCTURE_TEMPLATE);
         ro.canEditDocumentTemplate = ws.hasPrivilege(EDIT_DOCUMENT_FOLDER_STRUCTURE_TEMPLATE);
         ro.canDeleteDocumentTemplate = ws.hasPrivilege(DELETE_DOCUMENT_FOLDER_STRUCTURE_TEMPLATE);
-
-
-        // A new object is built on each call, so callers may change the returned flags without
-        // affecting other calls.
-        return ro;
     }
 }
